The store header always shows the seller's description in full. A seller who writes a long text therefore pushes the policies and everything after them far down the page, and a visitor has no way to shorten it. Long descriptions should start out cut to a few lines, with a small control beneath them that opens the full text and closes it again. Descriptions that already fit should look as they do today, without any control. An opened description should stay open when the visitor scrolls away and comes back. Callers should not have to pass anything new.

The description is drawn by a single Text that receives store.description and a body style with a 27.sp line height. It has no line limit, so the height of this section depends entirely on how much the seller wrote. The policies section that follows can be opened and closed through rulesExpanded, but the description has nothing comparable. That is the gap: a free-form text sits above the rest of the header's content, and the visitor cannot reduce it.

I want to limit the collapsed text to four lines with an ellipsis, and to put a short toggle under it that reads "بیشتر" when collapsed and "کمتر" when expanded. Four lines is a judgement: it is enough for a typical introduction and still keeps the section compact. I put the number in a private constant, because both the line limit and the check for a long text have to use the same value.

The obvious model is rulesExpanded, a MutableState that the caller owns. Copying it would mean another constructor parameter on StoreInfoItem, and every place that builds the item would have to supply it. Nothing suggests that a caller needs to know whether the description is open, so I keep this state inside the item. The file's opening comment says that rulesExpanded is the only mutable state touched here. That stops being true, so the comment has to change as well, and so does the one-line class description.

The item lives in a lazy list, which disposes of items that leave the viewport. A plain remember would lose the flag, and an opened description would be closed again after scrolling down and back. rememberSaveable avoids that. I key it on store.description, so that when the text changes while the item is composed, the new text starts collapsed instead of inheriting the old choice. A text that changes while the item is off screen may still get the saved flag back, which is harmless because the toggle remains available.

The toggle must appear only when there is something to hide. Character counts cannot decide that, since wrapping depends on width and font scale, so I ask the text layout. While collapsed, didOverflowHeight tells me that the line limit cut the text. While expanded, nothing is cut, so that flag alone would make the toggle vanish as soon as it is pressed. Comparing lineCount with the limit covers this second case. The result can live in an ordinary remember, because each fresh layout of the text writes it again. The toggle sits below the text and does not affect its width, so showing it cannot change the measurement that caused it to appear.

Take a description that wraps to ten lines. Today it occupies ten lines at 27.sp, which is 270.sp of height. With the limit it starts at four lines, or 108.sp, followed by "بیشتر". Pressing that shows all ten lines; lineCount is then 10, which is greater than 4, so the control stays and reads "کمتر". A description that wraps to two lines gives no overflow and a lineCount of 2, so it is drawn as before with no control. Exactly four lines also gets no control, because the comparison is strict.

Rotation follows from the same rule. If an expanded text of six lines becomes three lines on a wider screen, the line count falls below the limit and the toggle disappears, which is right because nothing would be hidden. The null check stays as it is, so a store without a description still gets no section and no toggle. The text and its toggle share one Column, so the 12.dp spacing of the outer Column does not separate them. The comment about the !! speaks of a second read, and since the key reads the property too, I reword it.

A Compose UI test should pin down four things: a short description has no toggle, a long one starts with "بیشتر", pressing it switches the label to "کمتر" and pressing again restores the first state. A further case should open the text, scroll the item out of a LazyColumn and back, and expect it to be open still. One more should replace the description while it is open and expect the new text to be collapsed.

@@ -3,8 +3,9 @@
  * sending every user action back through the constructor callbacks. isWatchVideo chooses between a
  * single edit button and the follow and message buttons, and store.isFollowing decides which
  * follow button appears. The description, the seller policies and the live entry row appear only
- * when their data is present. The only mutable state it touches is rulesExpanded, which the caller
- * owns and which opens and closes the policies body.
+ * when their data is present, and a long description starts collapsed. The caller owns
+ * rulesExpanded, which opens and closes the policies body. Whether the description is expanded is
+ * kept inside the item, because no caller needs to know it.
  */
 package app.shop.ui
 
@@ -25,10 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ColorPalette
@@ -40,7 +44,10 @@
 import shop.besarfeh.core.network.model.Store
 import app.ui.components.AppButton
 
-/** One lazy item: store header with stats, follow and message buttons, bio, expandable rules and the live entry. */
+/** Number of description lines shown before the visitor expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/** One lazy item: store header with stats, follow and message buttons, expandable bio and rules, and the live entry. */
 internal class StoreInfoItem(
     private val isWatchVideo: Boolean,
     private val onWatchClick: () -> Unit,
@@ -158,13 +165,41 @@
                     icon = { Icon(Icons.Filled.Email, contentDescription = null) }
                 )
             }
-            // The !! relies on description still being non-null when it is read a second time
-            // after this check.
+            // The !! relies on description still being non-null when it is read again after this
+            // check.
             if(store.description!=null) {
-                Text(
-                    store.description!!,
-                    style = TextStyles.bodyStyle.copy(lineHeight = 27.sp)
-                )
+                // The flag is saveable so that it survives the item being scrolled out of the lazy
+                // list, and keyed on the text so that a changed description starts collapsed.
+                val descriptionExpanded = rememberSaveable(store.description) {
+                    mutableStateOf(false)
+                }
+                val descriptionIsLong = remember { mutableStateOf(false) }
+                Column {
+                    Text(
+                        store.description!!,
+                        style = TextStyles.bodyStyle.copy(lineHeight = 27.sp),
+                        maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // Collapsed text reports the cut as overflow. Expanded text is not cut, so
+                        // its line count decides whether the toggle stays.
+                        onTextLayout = { layout ->
+                            descriptionIsLong.value = layout.didOverflowHeight ||
+                                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                        }
+                    )
+                    if (descriptionIsLong.value) {
+                        Text(
+                            if (descriptionExpanded.value) "کمتر" else "بیشتر",
+                            modifier = Modifier
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = { descriptionExpanded.value = !descriptionExpanded.value }
+                                )
+                                .padding(vertical = 6.dp),
+                            style = TextStyles.labelStyle.copy(color = content.accent)
+                        )
+                    }
+                }
             }
             // The whole policies section is omitted when policies is null, whatever rulesExpanded
             // holds.
